When I use the palette tool that inserts multiple rows and columns, one click leaves two entries in the undo history, so I have to undo twice to get my page back. A count of zero for columns still leaves a second, empty entry. And if the rows go in but the columns fail, the page is not refreshed and nothing is highlighted.

One click should be one undo and one redo step, with a zero count adding nothing. Rows that did go in should stay, be shown and highlighted, and be undoable. Page refresh must always come back on after an error.

The tool treats a multiple insertion as two unrelated commands. In the button handler, INSERT_MULTIPLE calls runUpdateCommand once with the clicked row and the row count, and then, if the first command's status is true, a second time with the clicked column and the column count. Each call builds an UpdateRowsAndColsCommand, gives it the diagram command stack's undo context and executes it on the operation history. The history has no idea that the two belong to the same click, so it keeps two entries.

Take a click at (4, 2) with 3 rows and 2 columns. Under the present lines the first command gets point (1, 2) and counts (3, 0), the second gets point (4, 0) and counts (0, 2). One undo takes back only the columns and leaves a page with three extra rows, a state the user never asked for. With the new lines the same two updates run with the same values in the same order, but they sit inside one operation, so one undo removes the columns and then the rows.

The second input worth following is 3 rows and 0 columns. Today the row command succeeds and the column command still runs, with counts (0, 0). That asks the updater to do nothing and, as it returns OK either way, puts an empty entry on top of the real one, so the user's first undo appears to have no effect. I only create a step for a side whose count is above zero, so this case becomes one step with counts (3, 0) and one entry.

The failure case comes from the same structure. The variable holding the command is overwritten by the column command, and the refresh, the forced routing and the highlight depend on that last status. If the rows go in and the columns are refused, status is false, and the tool skips all three although the model now has more rows. I want the method to hand back what was really applied as a point of counts. In that situation it is (3, 0), and the handler refreshes and highlights those three rows. When everything works it equals the requested counts.

The first design I consider is to let a single UpdateRowsAndColsCommand do both updates inside its own doExecuteWithResult. I decide against it because both updates would then share one transaction. NewRowsAndColumnsUpdater receives the page edit part as well as the page, so the column update probably relies on edit parts that have caught up with the row update. Today each command runs on its own, and I would rather keep that.

A ready-made composite command is the other obvious candidate. The trouble is that UpdateRowsAndColsCommand returns an OK result even when the updater refuses the change, and the failure shows only in the status field and the message. A generic composite looks at returned results, so it would carry on to the columns after a failed row update. Changing the returned result to an error would alter how failures of the single tools reach the history as well. A small operation of our own, extending the platform's AbstractOperation, can read the status field directly.

That operation runs its steps in order and remembers which ones executed. It stops at the first step that cannot execute, fails, or leaves status false, which is the present rule that columns follow only successful rows. A step that ran but was refused stays in the remembered list, because it may still hold a model-level command, and its doUndo already copes with having none. A refused single insertion therefore still leaves its entry in the history, as it does now.

Exceptions need some care. At present an ExecutionException from the column command is logged and the row command is already safely recorded. If the combined operation let that exception escape, the history would not record it, and the inserted rows could no longer be undone. So the operation logs the exception itself and stops. It returns a cancelled status only when no step ran at all, and OK otherwise, which puts the completed rows on the history.

Refresh handling moves into the operation. Today disableRefresh and enableRefresh surround each command, so refresh is on again between rows and columns. Turning it off once around the whole operation would be shorter, but the column update would then run against a page edit part that had not been allowed to refresh. I keep the pair around each step and put enableRefresh in a finally block, because at the moment a runtime exception would skip it and leave the page without refresh.

Undo walks the executed steps backwards and redo walks them forwards. The reverse order matters, since the columns were added to a page that already had the new rows. If one step reports failure partway, I restore the steps already moved and return the failing status, so that the page agrees with the entry the history still holds. An exception thrown during undo or redo simply propagates; I see no reliable way to repair the page from there.

With one place that splits counts into steps, the switch gets simpler. Each single-row case currently sets the point to (1, point.y), and each single-column case sets it to (point.x, 0), which are the very values the split uses. So insert and remove can share a case for rows and another for columns, and the switch only has to decide the counts. For a single row removed at row 5, the update still receives point (1, 5), counts (1, 0) and the REMOVE_SINGLE_ROW type.

Nothing outside should notice beyond the undo behaviour and the better partial result. The enum constants of ManageRowsColumnsToolType keep their names, which matters because one integration command resolves them with valueOf, while the page updater and a migration importer pass them straight to the row and column update. The label given to the history stays "UpdateRowsAndColsCommand", so any undo text built from it reads as before.

A few comments stop being true. The one describing rows and columns as separate undo steps has to go, and so does the one saying the highlight uses the requested counts. The description of the status field must say that the enclosing operation reads it, and the remark about reporting OK to the history should speak of the returned result, because the command no longer meets the history directly.

Tests should pin the history entries first: 3 rows and 2 columns give exactly one, one undo restores the original row and column counts, and one redo brings back both. Another should use 3 rows and 0 columns and expect a single entry that really changes the page when undone. A third should make the column update fail after the rows succeed, then check that the highlight gets (3, 0) and one undo removes the rows. Finally, a step that throws a runtime exception should still leave refresh enabled.

@@ -15,11 +15,13 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
@@ -110,17 +112,14 @@
 			Point toUpdate;
 			switch (_type) {
 			case INSERT_SINGLE_ROW:
+			case REMOVE_SINGLE_ROW:
 				// Manage a row; Hence, send the x as 1 and y as 0
 				toUpdate = new Point(1, 0);
-				// Row operations fix x to 1 and keep only the clicked row, so the column clicked
-				// does not matter.
-				point = new Point(1, point.y);
 				break;
 			case INSERT_SINGLE_COLUMN:
+			case REMOVE_SINGLE_COLUMN:
 				// Manage a column; Hence, send x as 0 and y as 1
 				toUpdate = new Point(0, 1);
-				// Column operations fix y to 0 and keep only the clicked column.
-				point = new Point(point.x, 0);
 				break;
 			case INSERT_MULTIPLE:
 				// Manage multiple rows and columns; Hence, ask for number of rows and columns to insert
@@ -132,39 +131,19 @@
 					return false;
 				}
 				break;
-			case REMOVE_SINGLE_ROW:
-				// Manage a row; Hence, send the x as 1 and y as 0
-				toUpdate = new Point(1, 0);
-				point = new Point(1, point.y);
-				break;
-			case REMOVE_SINGLE_COLUMN:
-				// Manage a column; Hence, send x as 0 and y as 1
-				toUpdate = new Point(0, 1);
-				point = new Point(point.x, 0);
-				break;
 			default:
 				return false;
 			}
-			UpdateRowsAndColsCommand updateRowsAndColsComm = null;
-			if (_type == ManageRowsColumnsToolType.INSERT_MULTIPLE) {
-				// Multiple insertion runs as two separate commands, rows first and then columns,
-				// so each is its own undo step. Example: a click at (4, 2) with 3 rows and 2
-				// columns inserts 3 rows at row 2, then 2 columns at column 4.
-				updateRowsAndColsComm = runUpdateCommand(new Point(1, point.y), new Point(toUpdate.x, 0));
-				// Columns are inserted only if the row insertion succeeded.
-				if(updateRowsAndColsComm.status){
-					updateRowsAndColsComm = runUpdateCommand(new Point(point.x, 0), new Point(0, toUpdate.y));	
-				}
-			} else {
-				updateRowsAndColsComm = runUpdateCommand(point, toUpdate);
-			}
-			// For INSERT_MULTIPLE this checks only the last command run; if the row insertion
-			// failed, that is the row command.
-			if (updateRowsAndColsComm.status) {
+			// One click is one undo step, even when it inserts both rows and columns. Example: a
+			// click at (4, 2) with 3 rows and 2 columns inserts 3 rows at row 2, then 2 columns
+			// at column 4.
+			Point applied = runUpdateCommand(point, toUpdate);
+			// Refresh as soon as anything changed, even if the columns failed after the rows.
+			if (applied.x > 0 || applied.y > 0) {
 				PmultiGUIUtil.refreshCurrentMultiEditor();
 				PageEditPart.getCurrent().forceRouting();
-				// Highlights using the requested counts in toUpdate, not the clicked position.
-				mousePositionLayer.highlightAdded(toUpdate);
+				// Highlights using the counts really applied, not the clicked position.
+				mousePositionLayer.highlightAdded(applied);
 			}
 			// Returns true even when the update failed, because the click was still handled by
 			// this tool.
@@ -174,37 +153,42 @@
 	}
 
 	/**
-	 * Method to run Update row columns command on the current diagram
+	 * Method to run Update row columns command on the current diagram. Rows are updated before
+	 * columns, and both together make one undo step.
 	 * 
 	 * @param point
 	 *            contains the value of the row/Column selected
 	 * @param toUpdate
 	 *            contains the number of rows/columns to add or remove
-	 * @return UpdateRowsAndColsCommand
-	 */
-	private UpdateRowsAndColsCommand runUpdateCommand(Point point, Point toUpdate) {
+	 * @return the numbers of rows (x) and columns (y) that were really added or removed
+	 */
+	private Point runUpdateCommand(Point point, Point toUpdate) {
 		PageEditPart pageEditPart = PageEditPart.getCurrent();
 		TransactionalEditingDomain editingDomain = pageEditPart.getEditingDomain();
-		// The new command has no affected files; it is attached to the diagram command stack's
-		// undo context below, so it appears in the editor's undo history.
-		UpdateRowsAndColsCommand updateRowsAndColsComm = new UpdateRowsAndColsCommand(editingDomain,
-				"UpdateRowsAndColsCommand", null, toUpdate, point, pageEditPart); //$NON-NLS-1$
+		// A side without a positive count gets no step. The steps have no affected files.
+		List<UpdateRowsAndColsCommand> steps = new ArrayList<UpdateRowsAndColsCommand>();
+		if (toUpdate.x > 0) {
+			// A row step fixes x to 1 and keeps only the clicked row.
+			steps.add(new UpdateRowsAndColsCommand(editingDomain, "UpdateRowsCommand", null, //$NON-NLS-1$
+					new Point(toUpdate.x, 0), new Point(1, point.y), pageEditPart));
+		}
+		if (toUpdate.y > 0) {
+			// A column step fixes y to 0 and keeps only the clicked column.
+			steps.add(new UpdateRowsAndColsCommand(editingDomain, "UpdateColsCommand", null, //$NON-NLS-1$
+					new Point(0, toUpdate.y), new Point(point.x, 0), pageEditPart));
+		}
+		// The operation is attached to the diagram command stack's undo context, so it appears in
+		// the editor's undo history.
+		UpdateRowsAndColsOperation operation = new UpdateRowsAndColsOperation(
+				"UpdateRowsAndColsCommand", pageEditPart, steps); //$NON-NLS-1$
 		IUndoContext undoContext = PmultiDiagramEditor.getCurrent().getDiagramEditDomain().getDiagramCommandStack().getUndoContext();
-		updateRowsAndColsComm.addContext(undoContext);
-		// Run the command if it can be executed
-		if (updateRowsAndColsComm.canExecute()) {
-			// Refresh is turned off during the model change and turned back on afterwards, even
-			// when execution throws an ExecutionException. A runtime exception would skip
-			// enableRefresh.
-			pageEditPart.disableRefresh();
-			try {
-				OperationHistoryFactory.getOperationHistory().execute(updateRowsAndColsComm, new NullProgressMonitor(), null);
-			} catch (ExecutionException e) {
-				ExceptionLogger.logException(e);
-			}
-			pageEditPart.enableRefresh();
-		}
-		return updateRowsAndColsComm;
+		operation.addContext(undoContext);
+		try {
+			OperationHistoryFactory.getOperationHistory().execute(operation, new NullProgressMonitor(), null);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+		}
+		return operation.applied;
 	}
 
 	/**
@@ -262,7 +246,7 @@
 				PASmultiMessages.ManageRowsCols_InsSCD, "addcolumn.gif"),
 
 		/**
-		 * Insert multiple rows and/or multiple columns wherever clicked.
+		 * Insert multiple rows and/or multiple columns wherever clicked, as one undo step.
 		 */
 		INSERT_MULTIPLE(PASmultiMessages.ManageRowsCols_InsML,
 				PASmultiMessages.ManageRowsCols_InsMD, "addrowscolumns.gif"),
@@ -351,6 +335,99 @@
 	}
 
 	/**
+	 * Runs the row and column steps of one click as a single entry of the undo history
+	 */
+	private final class UpdateRowsAndColsOperation extends AbstractOperation {
+		private final PageEditPart pageEditPart;
+		private final List<UpdateRowsAndColsCommand> steps;
+		private final List<UpdateRowsAndColsCommand> executed = new ArrayList<UpdateRowsAndColsCommand>();
+		/**
+		 * Numbers of rows (x) and columns (y) handled by the successful steps.
+		 */
+		private final Point applied = new Point(0, 0);
+
+		private UpdateRowsAndColsOperation(String label, PageEditPart pageEditPart,
+				List<UpdateRowsAndColsCommand> steps) {
+			super(label);
+			this.pageEditPart = pageEditPart;
+			this.steps = steps;
+		}
+
+		@Override
+		public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			for (UpdateRowsAndColsCommand step : steps) {
+				if (!step.canExecute()) {
+					break;
+				}
+				// Refresh is off only while a step runs, so it is on again between the steps.
+				pageEditPart.disableRefresh();
+				try {
+					if (isFailure(step.execute(monitor, info))) {
+						break;
+					}
+				} catch (ExecutionException e) {
+					// Not passed on, because the history would then lose the steps already done.
+					ExceptionLogger.logException(e);
+					break;
+				} finally {
+					pageEditPart.enableRefresh();
+				}
+				executed.add(step);
+				// Columns are updated only if the row update succeeded.
+				if (!step.status) {
+					break;
+				}
+				applied.x += step.toUpdate.x;
+				applied.y += step.toUpdate.y;
+			}
+			// Without any executed step there is nothing to keep in the history.
+			return executed.isEmpty() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			for (int i = executed.size() - 1; i >= 0; i--) {
+				IStatus result = executed.get(i).undo(monitor, info);
+				if (isFailure(result)) {
+					// Restore the steps already undone, so that the page matches the history.
+					for (int j = i + 1; j < executed.size(); j++) {
+						executed.get(j).redo(monitor, info);
+					}
+					return result;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			for (int i = 0; i < executed.size(); i++) {
+				IStatus result = executed.get(i).redo(monitor, info);
+				if (isFailure(result)) {
+					// Take back the steps already redone, so that the page matches the history.
+					for (int j = i - 1; j >= 0; j--) {
+						executed.get(j).undo(monitor, info);
+					}
+					return result;
+				}
+			}
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public void dispose() {
+			for (UpdateRowsAndColsCommand step : steps) {
+				step.dispose();
+			}
+			super.dispose();
+		}
+
+		private boolean isFailure(IStatus result) {
+			return result.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+	}
+
+	/**
 	 * Inner class used for updating rows and columns
 	 */
 	private final class UpdateRowsAndColsCommand extends AbstractTransactionalCommand {
@@ -359,8 +436,8 @@
 		private final PageEditPart pageEditPart;
 		private AbstractTransactionalCommand modelLevelCommand;
 		/**
-		 * Set by doExecuteWithResult; the caller reads it after execution to decide whether to
-		 * continue and refresh.
+		 * Set by doExecuteWithResult; UpdateRowsAndColsOperation reads it after execution to
+		 * decide whether the step counts as applied and the next one may run.
 		 */
 		private boolean status = false;
 
@@ -399,8 +476,8 @@
 			// commands use that same type.
 			status = updateModel.updateRowsAndColumns(pageEditPart, swtPoint, toUpdate.x, toUpdate.y, _type);
 
-			// A failed update is still reported as OK to the history; the failure shows only
-			// through status and the message.
+			// A failed update still returns an OK result; the failure shows only through status
+			// and the message.
 			if (!status && (updateModel.getMessage() != null)) {
 				PlatformMessageHandler.getInstance().showMessage(pageEditPart, updateModel.getMessage());
 			}
